The hunter card's text pieces (title, price, detail lines, official notice and stat tiles) build a fresh tinted copy of their theme text style every time they compose. The inputs almost never change: the theme style and the colour stay the same from one pass to the next. The detail lines are the worst case, because they build one identical copy per line inside the loop. These cards sit in scrolling lists and recompose often, so this is wasted allocation on a hot path. Each piece should reuse its tinted style across recompositions while the theme style and colour are unchanged. What is drawn must stay exactly the same.

Every text composable in the hunter card does the same thing. It reads the colours and typography locals, then passes `hc3.a(style, colour, 0L, null, null, 0L, null, 0, 0L, null, 16777214)` straight into `cu.e`. That call makes a new `hc3` each time, with only the colour replaced. The call sits inside the function body with no remember around it, so it runs on every composition and every recomposition of ItemTitle, ItemPrice, ItemSpecs, OfficialNotice and StatTile. The result is always equal to the one from the previous pass unless the theme style or the colour changed, and both come from theme locals that are effectively constant.

ItemSpecs is the sharpest case. Its loop calls `hc3.a(style, colors.textSecondary, ...)` once per shown line, although `style` and the colour are the same for every line. When `all` is true and the item has five detail lines, one pass builds five identical styles. StatTile builds two per pass, one for the caption label and one for the value when a value is given. ListingCardContent composes all of these for every hunter card, and the cards live in lists. The garbage therefore grows with the number of visible cards times the number of recompositions.

The first thing I want is to hoist the ItemSpecs style out of the loop, because that part needs no composer machinery at all. The per-pass copy still remains, though, and it can be removed by remembering the tinted style in the composition. I plan a private helper, `tinted(style, color, composer)`, that all five pieces share. It compares the style and the colour with `composer.changed` and reads the slot with `rememberedValue()`. It calls `hc3.a` only when one of the inputs changed or the slot does not hold an `hc3`, and it then stores the new value with `updateRememberedValue`. I considered a static map keyed on style and colour, but that would keep styles alive past their theme and needs synchronisation. Keeping the value in the composition ties its lifetime to the card.

These functions open no groups of their own, and some of the calls are conditional: ItemPrice only composes its text when a price exists, and StatTile only composes the value when one is given. Bare slot reads at those points could line up with a different call site's slots after such a branch flips. For that reason the helper wraps its work in its own replaceable group, opened with `startReplaceableGroup` and closed with `endReplaceableGroup` under one fixed key. The group keeps its slots together. Even if the group gets matched against another call site's group, the `changed` checks notice the different style or colour and recompute, and the `instanceof hc3` check rejects any foreign slot content rather than casting it. The wrong call site therefore costs at most one fresh copy and never gives a wrong style. The colour goes through `changed(long)` and the style through `changed(Object)`, which uses equality, so a theme that hands back an equal style still counts as unchanged.

The arguments to `hc3.a` stay exactly as they are, including the trailing mask `16777214`. Every piece therefore draws with the same style as today; only the moment the copy is made moves. The other arguments to `cu.e` stay untouched: max lines, the 1016 and 1018 flags, and the modifier passed to StatTile's label. No caller's signature changes. ListingCardContent's calls and CallbackInvoker's restart of StatTile keep passing the same arguments.

Here is an example. ItemSpecs with `all` set and three detail lines today allocates three styles on the first pass and three more on every recomposition. With the change, the first pass allocates one and later recompositions with the same theme allocate none. A StatTile with a value goes from two copies per pass to two on the first pass and none afterwards. One small difference is that ItemSpecs with no detail lines now still opens its style group once, where before the loop did nothing. That costs one group and one copy on first composition, which is harmless.

Nothing else in the holder is involved. The okio range check, the shader tile mode mapping, the hardware config check and the focus modifier keep their current behaviour.

A test should compose ItemSpecs with `all` set and several lines, recompose it with the same item and theme, and check that the same `hc3` instance reaches every line in both passes. Switching the colours local should produce a new instance carrying the new colour. A second case should toggle a StatTile's value between null and non-null across recompositions and confirm that the label and the value keep their expected styles.

@@ -39,6 +39,25 @@
         }
     }
 
+    /** The group key under which tinted keeps its remembered style. */
+    private static final int TINTED_STYLE_GROUP = 0x7469_6e74;
+
+    /**
+     * The style with its color replaced, remembered in the composition while style and color stay the same,
+     * so recomposing a hunter card's text does not build a fresh copy of an unchanged style every pass.
+     */
+    private static hc3 tinted(hc3 style, long color, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(TINTED_STYLE_GROUP);
+        boolean changed = composer.changed(style) | composer.changed(color);
+        Object remembered = composer.rememberedValue();
+        if (changed || !(remembered instanceof hc3)) {
+            remembered = hc3.a(style, color, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (hc3) remembered;
+    }
+
     /**
      * The hunter item's header: its status chips with its source site's badge (ItemRowRenderer's kind 0 row
      * slot, which nothing else composes).
@@ -52,7 +71,7 @@
     public static void ItemTitle(com.sybelor.app.api.models.HunterItem item, androidx.compose.runtime.Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
         hc3 style = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).subtitle;
-        cu.e(ListingUtils.formatTitle(item), null, hc3.a(style, colors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 2, 0, composer, 0, 1016);
+        cu.e(ListingUtils.formatTitle(item), null, tinted(style, colors.textPrimary, composer), 0, false, 2, 0, composer, 0, 1016);
     }
 
     /** The asked price: the item's price text, else its toman price, else nothing. */
@@ -62,7 +81,7 @@
         if (price != null) {
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
             hc3 style = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).title;
-            cu.e(price, null, hc3.a(style, colors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 1, 0, composer, 0, 1016);
+            cu.e(price, null, tinted(style, colors.textPrimary, composer), 0, false, 1, 0, composer, 0, 1016);
         }
     }
 
@@ -72,8 +91,9 @@
         hc3 style = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).body;
         java.util.List lines = ListingUtils.getDetailLines(item);
         int shown = all ? lines.size() : Math.min(1, lines.size());
+        hc3 lineStyle = tinted(style, colors.textSecondary, composer);
         for (int i = 0; i < shown; i++) {
-            cu.e((String) lines.get(i), null, hc3.a(style, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 1, 0, composer, 0, 1016);
+            cu.e((String) lines.get(i), null, lineStyle, 0, false, 1, 0, composer, 0, 1016);
         }
     }
 
@@ -82,7 +102,7 @@
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
         hc3 style = ((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).body;
         cu.e("\u0627\u06cc\u0646 \u0622\u06af\u0647\u06cc \u0631\u0633\u0645\u06cc \u0627\u0633\u062a \u0648 \u0627\u0631\u0632\u0634\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.", null,
-                hc3.a(style, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 1018);
+                tinted(style, colors.textSecondary, composer), 0, false, 0, 0, composer, 0, 1018);
     }
 
     /** A stat tile: its label, then its value text, or its content when no value is given. */
@@ -90,9 +110,9 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
         ThemeTokens tokens = (ThemeTokens) composer.consume(ThemeLocals.LocalTypography);
-        cu.e(label, modifier, hc3.a(tokens.caption, colors.textSecondary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 1, 0, composer, 0, 1016);
+        cu.e(label, modifier, tinted(tokens.caption, colors.textSecondary, composer), 0, false, 1, 0, composer, 0, 1016);
         if (value != null) {
-            cu.e(value, null, hc3.a(tokens.subtitle, colors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 1, 0, composer, 0, 1016);
+            cu.e(value, null, tinted(tokens.subtitle, colors.textPrimary, composer), 0, false, 1, 0, composer, 0, 1016);
         } else if (content != null) {
             content.invoke(composer, 0);
         }
